A featured card hands out its ribbon label and its action label only as separate string resource ids. A screen reader therefore has no single text for the card, and every view that wants one must assemble it. The action label also offers "view more" or "watch now" on cards that ignore clicks, so reading it aloud there would mislead the listener.

Give the card one ready-made, localised text for screen readers. It should contain the ribbon label, followed by the action label only when a click really navigates. The visible labels and the click behaviour must stay as they are. Binding the text in the layout is separate work.

The card exposes its labels one at a time. `actionText` is a string resource id that is `R.string.watch_now` when `ribbonResourceId` is positive and `R.string.view_more` otherwise. The ribbon label follows the same check: a positive id is itself the label, and zero or below falls back to an entity-type label. That suits views that each show one label, but an accessibility service wants one string for the whole card, and nothing here provides it.

Joining the two labels blindly would be wrong. `onClicked` navigates only when the core model is a `SeriesItem`, and any other card ignores the click. `actionText` does not look at the core model at all, so it returns an action even for a card that does nothing. On screen that is a small flaw. Spoken aloud it becomes a promise, because the listener hears an action, presses the button and gets no response.

So I want the spoken text to depend on the same condition as the click. That condition is currently written inline in `onClicked`, and `defaultRibbonStringResId` has its own inline version of the same type test, which turns anything but a `SeriesItem` into null. A third copy could drift from the other two. I therefore introduce one private property, `openableSeries`, which is the core model as a `SeriesItem` or null, and let all three places read it. A safe cast gives exactly the value that the `let` expression in the label function produces today.

The public addition is `spokenDescription`, a `String`. I resolve the ids to text here instead of returning a list of ids, because a content description is a single piece of text and the joining rule belongs next to the labels. The private function `spokenLabelIds` picks the labels, and the property joins their texts with a comma and a space, which should make most speech engines pause briefly between them. The separator gets a named constant beside the aspect ratio constant.

One alternative is to make `actionText` itself depend on whether the card can be opened. I reject it because `actionText` is a non-null `Int` that existing views probably bind directly, so it would need an id meaning "no label", and the visible card would change. Another is a dedicated sentence in the string resources, such as a format with two placeholders. That would read more naturally in some languages, but it needs new translated resources, whereas the two existing labels are already available.

Take a movie whose ribbon resolves to 0. Today a view gets `R.string.movies_static` from the fallback and `R.string.view_more` from `actionText`, and has to combine them itself. With the new property, it reads the text of `movies_static`, then a comma and a space, then the text of `view_more`. If the ribbon id is a positive string id instead, the same movie gives the ribbon's own text followed by the text of `watch_now`.

Now take a card whose core model is not a `SeriesItem`, again with ribbon id 0. The label fallback reaches its `else` branch and returns `R.string.series_static`, while `actionText` still returns `R.string.view_more`. The spoken text is only the text of `series_static`, with no separator and no action. That label may not be the best name for such an item, but it is the fallback this code already chooses, and the spoken label should agree with it.

The click path keeps its result. `onClicked` still calls `navigator.navigateTo(cardModel.coreModel)` with the same argument and under the same type condition, and it still does nothing for other models. I keep passing `cardModel.coreModel` instead of the cast value, so the call is unchanged for the navigator. The label function maps the same entity types to the same resources, including the `else` branch that covers a null.

I leave the new property without `@get:Bindable`, as `actionText` is. It is computed on each read, so it reflects the card's current ribbon whenever a binding evaluates it, but it sends no notification of its own. The card is bound through `TvCardFeaturedBinding`, whose view model is this class, so the layout can use the property as a content description later. Until that happens, users notice no difference. The header comment should mention the new text and its click condition.

A test should use a mocked `Resources` that returns known strings. It should pin down the order and separator for a movie without a ribbon, the ribbon text and watch-now pair for a positive id, and the single label for a model that is not a `SeriesItem`. For that last card it should also check that `onClicked` never calls the navigator, and that a `SeriesItem` card does call it. Together those cases tie the announced action to the click, which is the property most worth protecting.

@@ -5,6 +5,9 @@
  * gives the ribbon branch (circle drawable, padding, watch-now action), while zero or below gives
  * an entity-type label, no drawable, zero padding and view-more. The image URL is rebuilt on each
  * view size change, and clicks navigate only for series items.
+ *
+ * For screen readers the card also joins its labels into one spoken description. The action label
+ * is part of it only when a click navigates, so a card that ignores clicks announces no action.
  */
 package com.quadafen.playplex.tv.home.internal.featured
 
@@ -32,6 +35,11 @@
  * size.
  */
 private const val SERIES_CONTENT_IMAGE_FALLBACK_ASPECT_RATIO = 0.7f
+
+/**
+ * Stands between the labels in the spoken description, so that a screen reader pauses there.
+ */
+private const val SPOKEN_LABEL_SEPARATOR = ", "
 
 class FeaturedCardViewModel(
         override val cardModel: CardModel,
@@ -73,6 +81,17 @@
             else -> R.string.view_more
         }
 
+    /**
+     * The card's labels as one localised text, meant for use as a content description.
+     *
+     * A movie without a ribbon gives the movies label followed by the view-more label. A card whose
+     * core model is not a SeriesItem gives its ribbon label alone, because it ignores clicks.
+     *
+     * Resolved on every read, like the labels it is built from.
+     */
+    val spokenDescription: String
+        get() = spokenLabelIds().joinToString(SPOKEN_LABEL_SEPARATOR) { resources.getString(it) }
+
     @get:Bindable
     override var imageUrl by bindable("")
         /**
@@ -85,16 +104,14 @@
     }
 
     override fun onClicked() {
-        cardModel.coreModel.let {
-            // Cards whose core model is not a SeriesItem ignore clicks.
-            if (it is SeriesItem) {
-                navigator.navigateTo(cardModel.coreModel)
-            }
+        // Cards whose core model is not a SeriesItem ignore clicks.
+        if (openableSeries != null) {
+            navigator.navigateTo(cardModel.coreModel)
         }
     }
 
     @StringRes
-    private fun defaultRibbonStringResId() = when ((cardModel.coreModel).let { if (it is SeriesItem) it else null }?.entityType) {
+    private fun defaultRibbonStringResId() = when (openableSeries?.entityType) {
         EntityType.MOVIE -> R.string.movies_static
         EntityType.EVENT -> R.string.events_static
         else -> R.string.series_static
@@ -105,4 +122,19 @@
          * Recomputed from the card's ribbon on every read, never cached.
          */
         @DrawableRes get() = cardModel.ribbon.toLabelTextId()
+
+    /**
+     * The core model when a click can open it, or null when the card ignores clicks. Both the click
+     * and the spoken description rely on this, so that they always agree.
+     */
+    private val openableSeries: SeriesItem?
+        get() = cardModel.coreModel as? SeriesItem
+
+    /**
+     * String resource ids of the labels to announce, in spoken order.
+     */
+    private fun spokenLabelIds(): List<Int> = when (openableSeries) {
+        null -> listOf(ribbonText)
+        else -> listOf(ribbonText, actionText)
+    }
 }
